The rounded image view rounds all four corners by the same radius, with no way to choose. Layouts often need only some corners rounded: an image at the top of a card wants rounded top corners and a straight bottom edge, and a tab-like thumbnail may want only one side rounded. Today the only choices are to round everything or to round nothing. Code should be able to choose which corners get the radius, and the others should stay square. The default must stay as it is now, with all four corners rounded.

The view renders the image into an offscreen bitmap and builds a path for the rounded rectangle over the padded area. The path uses an inverse fill type, so drawing it with the CLEAR paint erases everything outside the rounded shape. onDraw builds that path with the scalar form of Path.addRoundRect, passing cornerRadiusX and cornerRadiusY. Those two values go to every corner alike, so there is no way to express "round the top, keep the bottom square".

The radii come from updateCornerRadii. It copies cornerRadius into both values, or uses the full width and height when cornerRadius is negative. onSizeChanged calls it with the forced square size, and setCornerRadius calls it with getWidth and getHeight. That part is fine. The only gap is that the result is always applied to all four corners.

The platform already has the tool for this. Path.addRoundRect has an overload that takes a float array of eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. If I keep such an array in the view and fill it from cornerRadiusX and cornerRadiusY, I can write a zero pair for each corner that should stay square. onDraw then only needs to switch to the array overload. The masking trick, the inverse fill and the CLEAR paint all stay as they are.

For the public shape I want a bit mask of corner flags. There are four constants, one per corner. I add CORNER_ALL and CORNER_NONE, plus CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT for the common pairs. Callers combine them with a bitwise or and pass the result to setRoundedCorners. getRoundedCorners and isCornerRounded read the mask back. I considered four booleans or a setter per corner. A mask is one call, easy to store and compare, and easy to map onto a single integer XML attribute later. Such an attribute would need a new styleable entry outside this class, so for now the choice is made from code only. The constructors keep reading just cornerRadius and squareBy.

The field defaults to CORNER_ALL. Every view that exists today is created without anyone calling the new setter, so all of them keep rounding all four corners.

Getting the same pixels under the default matters, because switching onDraw to the array overload changes the call every view makes. With equal radii in all eight slots, the array form describes the same rounded rectangle as the scalar form. Both end up in a rounded rectangle whose radii are scaled down when they do not fit the side. Take a 300 by 300 view with a negative cornerRadius. updateCornerRadii sets both radii to 300. The scalar call today gives a circle, and the array call with 300 in every slot gives the same circle, because each side carries two radii of 300 against a length of 300 and the radii are halved. Or take cornerRadius 16 on a 300 by 200 view: today every corner is rounded by 16. Under the new lines with the default mask the array is sixteen in all eight slots, which is the same.

With a partial mask the same view gives a different shape. With cornerRadius 16 and CORNER_TOP, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded by 16 and the bottom edge runs straight into sharp corners. For a negative radius with CORNER_TOP on the 300 by 300 view, the top side holds two radii of 300 and gets halved as before. The left and right sides hold 300 plus 0, which fits. So the top becomes a half ellipse of 150 by 150 over a square bottom. That is a reasonable reading of "full rounding on the chosen corners".

The mask has to feed the array from two directions, so I split the filling into its own small method, applyRoundedCorners. updateCornerRadii calls it after setting cornerRadiusX and cornerRadiusY. Every size change and every setCornerRadius call then leaves the array current. setRoundedCorners also calls it, but it does not call updateCornerRadii. If it recomputed from getWidth and getHeight, then with squareBy 1 and a negative radius it could replace radii that were derived from the forced square bitmap size with radii from the not yet squared view size. Before the first layout it would reset them from a size of 0. Changing which corners are rounded has no reason to touch the radius values, so it only redistributes the existing cornerRadiusX and cornerRadiusY. After that it invalidates, so the new shape is drawn.

To keep the filling a plain loop, a private table lists the four flags in the order Path expects. Slot 2i gets the x radius and slot 2i+1 the y radius when flag i is in the mask, and zero otherwise. The array is a final field of eight floats, allocated once. onDraw already resets and rebuilds the path every frame, and it should not allocate while doing so.

For bad input, setRoundedCorners throws an IllegalArgumentException when the mask has bits outside CORNER_ALL. A value like 16 or -1 is almost certainly a mix-up with some other constant. Quietly masking it could hide the mistake as "some corners rounded". Setting the value the view already holds returns early and skips the invalidate. CORNER_NONE is valid and gives a mask with square corners that still clips the image to the padded rectangle. That is a legitimate use when padding is set, and it is exactly what a cornerRadius of 0 gives today.

isCornerRounded returns true only when all the flags it is given are in the mask. A single corner flag reads naturally, and a pair like CORNER_TOP asks whether both top corners are rounded. I document that meaning on the method.

Several comments need mending along with the code. The class comment describes updateCornerRadii as deriving "the radii" and onDraw as masking with a rounded rectangle. It should say that the radii go only to the chosen corners. The note on the negative radius inside updateCornerRadii should say that it applies to the chosen corners. The javadoc on updateCornerRadii should mention that it refills the per-corner array. The onDraw comment about clearing outside the rounded rectangle stays true, since the shape is still a rounded rectangle, just with some corners square.

A test should pin down a few things. The default mask is CORNER_ALL. With the default mask, the eight radii all equal cornerRadiusX and cornerRadiusY after onSizeChanged. CORNER_TOP zeroes exactly the last four slots. A later setCornerRadius keeps the chosen corners and changes only their radius. setRoundedCorners on a squareBy 1 view with a negative radius does not replace the square-derived radii. An unknown bit throws. A pixel test could draw a solid image with CORNER_TOP and check that a bottom corner pixel is opaque while a top corner pixel is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders the image into an offscreen bitmap, erases everything outside a rounded rectangle there,
  * and copies the result to the screen. onSizeChanged sizes the bitmap and the padded rectangle,
- * updateCornerRadii derives the radii, and onDraw does the masking each frame. When squareBy is 1
+ * updateCornerRadii derives the radii and hands them to the corners chosen with setRoundedCorners
+ * (all four by default, the others stay square), and onDraw does the masking each frame. When
+ * squareBy is 1
  * or 2, a pre-draw listener rewrites the layout params so that the height follows the width, or
  * the width follows the height, and it cancels frames until they match.
  */
@@ -26,6 +28,28 @@
 
   private static final String className = RoundedImageView.class.getName();
 
+  /** Flag for the top left corner, for use with {@link #setRoundedCorners(int)}. */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** Flag for the top right corner, for use with {@link #setRoundedCorners(int)}. */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** Flag for the bottom right corner, for use with {@link #setRoundedCorners(int)}. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** Flag for the bottom left corner, for use with {@link #setRoundedCorners(int)}. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+  /** No corner is rounded; the image is still clipped to the padded rectangle. */
+  public static final int CORNER_NONE = 0;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  // The corner flags in the order Path.addRoundRect reads its radii array.
+  private static final int[] CORNER_ORDER = {
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+  };
+
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
   private Paint maskPaint = new Paint();
@@ -38,6 +62,11 @@
 
   // 1: square by width, 2: square by height
   private int squareBy;
+
+  // Bit mask of CORNER_* flags naming the corners that get the radius; the others stay square.
+  private int roundedCorners = CORNER_ALL;
+  // x and y radius for top left, top right, bottom right and bottom left, as Path expects them.
+  private final float[] cornerRadii = new float[8];
 
   public RoundedImageView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -101,6 +130,36 @@
   public void setCornerRadius(float cornerRadius) {
     this.cornerRadius = cornerRadius;
     updateCornerRadii(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /** Returns the bit mask of CORNER_* flags for the corners that are rounded. */
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Returns true when every corner named by the given CORNER_* flags is rounded, so that
+   * CORNER_TOP asks for both top corners.
+   */
+  public boolean isCornerRounded(int corners) {
+    return (roundedCorners & corners) == corners;
+  }
+
+  /**
+   * Chooses which corners get the corner radius, as CORNER_* flags combined with a bitwise or.
+   * The corners left out are drawn square. The default is CORNER_ALL.
+   */
+  public void setRoundedCorners(int corners) {
+    if ((corners & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown corner flags: " + corners);
+    }
+    if (corners == roundedCorners) {
+      return;
+    }
+    roundedCorners = corners;
+    // Only the distribution changes; the radii derived from the last size stay as they are.
+    applyRoundedCorners();
     invalidate();
   }
 
@@ -132,16 +191,26 @@
 
   /**
    * Uses the size passed in; setCornerRadius passes getWidth and getHeight, which are 0 before the
-   * first layout.
+   * first layout. Also refills the per-corner radii for the corners that are rounded.
    */
   private void updateCornerRadii(int width, int height) {
     if (cornerRadius < 0) {
-      // A negative radius rounds with the full width and height.
+      // A negative radius rounds the chosen corners with the full width and height.
       cornerRadiusX = width;
       cornerRadiusY = height;
     } else {
       cornerRadiusX = cornerRadiusY = cornerRadius;
     }
+    applyRoundedCorners();
+  }
+
+  /** Gives cornerRadiusX and cornerRadiusY to the rounded corners and 0 to the square ones. */
+  private void applyRoundedCorners() {
+    for (int i = 0; i < CORNER_ORDER.length; i++) {
+      boolean rounded = (roundedCorners & CORNER_ORDER[i]) != 0;
+      cornerRadii[2 * i] = rounded ? cornerRadiusX : 0;
+      cornerRadii[2 * i + 1] = rounded ? cornerRadiusY : 0;
+    }
   }
 
   @Override
@@ -159,7 +228,8 @@
     bitmapCanvas.drawPaint(maskPaint);
     super.onDraw(bitmapCanvas);
     maskPath.reset();
-    maskPath.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+    // Square corners carry a radius of 0, so only the chosen corners are rounded.
+    maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     // With the inverse fill this clears only the area outside the rounded rectangle and leaves the
     // image inside it.
